On the settings screen, expanding the "more apps" section by tapping its header can leave the revealed entries below the visible area, so the tap seems to do little. Newly expanded entries should scroll into view. Collapsing the section should not scroll.

The expand branch today does two things: it calls `items.visible()` and switches the arrow to `ic_expand`. Neither call moves the scroll position. If the section sits near the bottom edge of the screen, which is likely for a list of extra links, the entries appear below that edge and the arrow is the only change the user notices.

I want the expanded view itself to ask for the space it needs. `requestRectangleOnScreen` passes a rectangle up through the parents, and whichever one scrolls moves just far enough to show it. That spares me from looking up a particular scroll container and calculating offsets here. It does rely on the rows sitting inside a scrolling parent, which is probably so but needs checking in the layout. The request has to wait, because a view that has just become visible has not yet been measured in its new state. Posting it to the view lets the pending layout pass run first, so `items.width` and `items.height` are the final values.

Take entries 600 px tall with only 100 px free beneath the header. Today 500 px of them stay off screen after the tap. With the change, the rectangle runs from 0 to 600 and the parent scrolls by about 500 px. If the entries are 200 px tall and 400 px are free, the rectangle is already on screen and nothing moves.

A quick second tap could hide the entries before the posted block runs, so the block checks that they are still `VISIBLE` and otherwise does nothing. The collapse branch makes no scroll request at all. When the entries are taller than the viewport, a standard scroll view should align to their top, which is the sensible place to start reading. A UI test on a short screen should pin down that the last entry is displayed after expanding, and that collapsing triggers no scroll request.

@@ -9,6 +9,7 @@
  */
 package com.elletix.whisk.features.main.settings.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -171,6 +172,22 @@
         } else {
             items.visible()
             arrow.setImageResource(com.elletix.whisk.R.drawable.ic_expand)
+            scrollToItems(items)
+        }
+    }
+
+    /**
+     * Asks the scrolling parent to bring the just-expanded items on screen. Nothing moves when they
+     * already fit.
+     */
+    private fun scrollToItems(items: View) {
+        // Posted so that the layout pass requested by the visibility change runs first and the
+        // items have their final size.
+        items.post {
+            // A quick second tap may have collapsed the items again in the meantime.
+            if (items.visibility == View.VISIBLE) {
+                items.requestRectangleOnScreen(Rect(0, 0, items.width, items.height))
+            }
         }
     }
 
